The window tests only ever answer the Proceed? pane with Yes, always with Move, Rename and subfolder scanning together, and they run Prepare only once per form. So it is untested that declining leaves every photo in place and keeps the prepared changes ready, that a second Prepare replaces the folder panels instead of adding to them, and that Move alone touches neither subfolders nor undated images. These are the paths a user takes when hesitating or changing options. The tests should drive them through the window and check both the panels and the files on disk.

Today the window tests reach the processing side through one path only. processWorksThroughThePreparedChanges fills the form with Move, Rename and Scan Subdirectories, runs prepare(), clicks Process with clickLater, answers the Proceed? pane with Yes and then polls until two ProcessedFolderPanel instances have hidden their progress bars. The polling and the Proceed? answer are written inline in that one test, so any further processing case would have to copy them.

That single path leaves real gaps. The Proceed? pane is a question, and the other answer is never given. A regression where No still starts processing, or where No throws away the prepared state so that Process no longer does anything, would pass every test. Both are things a user meets directly: they look at the summary, hesitate, decline, and later confirm.

prepareShowsAPanelPerFolderWithChanges runs Prepare twice, but the first run only raises the "No changes found" pane and builds no panels. Every other test starts from whatever panels an earlier test left behind. So it is never checked that a Prepare that does produce panels, followed by another Prepare with different options, leaves exactly the new set. If panels accumulated, the 2 that test expects would hold only by luck of test order.

Move on its own is also never processed. The only processing run combines Move with Rename and subfolder scanning, so the two files it checks could come from any mix of those options. Whether Move alone leaves undated images and unscanned subfolders alone is not pinned down at all.

I keep the shape of the file: one shared frame, every Swing access through onEdt, modal openers through clickLater, panes answered by title with answer. First I add two small helpers next to prepare(). process(String pAnswer) clicks Process without waiting, answers Proceed? with the given button and returns the pane's message, the same way answer does. processed(int pCount) holds the polling loop that today sits inside processWorksThroughThePreparedChanges: it waits until exactly pCount ProcessedFolderPanel instances have an invisible progress bar, then calls idle() and returns them. The existing test switches to these helpers with unchanged meaning. It still answers Yes inside the try that installs the recording RepaintManager, still waits for two finished panels, still waits for idle before comparing offEdt with an empty list, and still checks each panel's icon and both target files.

Why helpers rather than copying the existing lines into each new test? The new cases need the same three steps with different answers and counts, and the polling lambda is where a subtle mistake would creep in, such as checking "at least" instead of "exactly". One definition keeps the comparison an exact equality everywhere.

I also add summary(FolderIconPanel), which reads the first label's text through onEdt. The present prepare test reads those labels straight from the test thread, against the rule stated in the file header that all Swing access runs on the event dispatch thread. Routing the two existing assertions through summary keeps what they check: "To Move:</b></td><td>3" in the first panel and "To Rename:</b></td><td>1" in the second. Only the thread the text is read on changes.

The prepare test then gains a second Prepare on the same copied folder with Rename alone and no subfolder scan. The changes dialog test already shows that this form yields three rename rows for the top folder, with nodate.jpg getting none. So I expect one FolderIconPanel whose summary contains "To Rename:</b></td><td>3" and no "To Move:</b></td><td>3". Under the present code this case does not exist. With the new lines, the first Prepare leaves two panels and the second must leave one. Two panels, or three, would mean stale panels survived.

The first new test, declinedProceedKeepsThePreparedChanges, prepares the full Move, Rename and subfolder form and answers No. After idle it asserts that a.jpg, b.jpg, c.JPEG and nodate.jpg are still in the top folder. It also asserts that neither 2011_10_01_Oct_Sat nor sub/2012_01_05_Jan_Thu/img_2012_01_05__10_20_30.jpg exists. Those two paths are exactly the ones the Yes test expects to appear, so their absence directly shows nothing ran. The test then calls process("Yes") and processed(2) and checks that both targets now exist. That proves declining kept the prepared changes usable without another Prepare. If No left Process disabled, doClick on the disabled button would do nothing and the wait for the Proceed? pane inside process("Yes") would time out after its roughly ten seconds, which is the right failure. The returned message must not be null, so the pane really carried a message.

The second new test, moveAloneLeavesOthersInPlace, prepares with Move only and no subfolder scan. It answers Yes and waits for exactly one processed folder. The prepare test shows the top folder has three dated images to move, so one processed panel is what I expect. Afterwards a.jpg is gone from the top folder and the dated folder 2011_10_01_Oct_Sat exists. I believe that folder receives the two images taken at 17:15:07 on that day, since the Yes test finds one of them there with a seq01 suffix. nodate.jpg stays where it is, having no date to move by. The renamed file under sub does not exist, because neither renaming nor subfolder scanning was asked for. I deliberately do not assert the moved files' names, since without Rename they probably keep their old names and I would only be guessing.

There are edge cases around ordering and shared state. processed(n) counts every ProcessedFolderPanel in the frame, so it relies on a new Prepare clearing earlier processed panels. The existing Yes test already relies on this when it demands exactly two. Running the declined test right after a processing test is therefore no new risk, and the second Prepare case in the prepare test now pins that clearing down directly. Each test copies photos into its own temporary folder, so the disk assertions do not see files from other tests.

The header comment describes the test's helpers, so it gains a sentence on process and processed. No imports change: Files, Path, List, JLabel and the panel classes are already in use, and the helpers call only waitFor, all, find, button, onEdt, clickLater, answer and idle.

As a concrete example, take the shared photos copy with the Move-only form. Under the present lines no test ever processes that form. Under the new lines, prepare() builds one panel and process("Yes") starts the run. processed(1) returns once that panel's progress bar is hidden. The files then show photos/a.jpg missing, photos/2011_10_01_Oct_Sat present, photos/nodate.jpg present and the sub target absent. With the full form answered No, nothing on disk changes. A following Yes gives two finished panels and both files the existing test checks.

@@ -6,8 +6,9 @@
  * value that is neither null nor false. Buttons that open a modal dialog are clicked with
  * clickLater, because a waiting click would block until the dialog closed; the test then finds the
  * dialog by title and answers it. Components are found by walking the component tree and matching
- * visible text, and idle waits until the application has no running task. The frame is shared, so
- * each test sets the whole form itself.
+ * visible text, and idle waits until the application has no running task. Process is started
+ * through process, which answers the Proceed? pane, and processed waits until a given number of
+ * folders have finished. The frame is shared, so each test sets the whole form itself.
  */
 package de.pd.pjim2.controller.gui;
 
@@ -209,6 +210,29 @@
 		idle();
 	}
 
+	/** Clicks Process, answers the Proceed? pane with pAnswer and returns its message. */
+	private static Object process(String pAnswer) throws Exception {
+		// Process asks first, so the click must not wait for the modal pane.
+		clickLater(button(frame, "Process"));
+		return answer("Proceed?", pAnswer);
+	}
+
+	/** Waits until exactly pCount folders are processed and no task runs any more. */
+	private static List<ProcessedFolderPanel> processed(int pCount) throws Exception {
+		List<ProcessedFolderPanel> done = waitFor(() -> {
+			// A folder counts as done once its panel hides its progress bar.
+			List<ProcessedFolderPanel> panels = all(frame, ProcessedFolderPanel.class, p -> !p.getProgBar().isVisible());
+			return panels.size() == pCount ? panels : null;
+		});
+		idle();
+		return done;
+	}
+
+	/** The summary text of a prepared folder panel, held by its first label. */
+	private static String summary(FolderIconPanel pPanel) throws Exception {
+		return onEdt(() -> find(pPanel, JLabel.class, l -> true).getText());
+	}
+
 	@Test
 	void mainWindowShowsTitleMenusAndButtons() throws Exception {
 		assertEquals("pjim2", frame.getTitle());
@@ -276,11 +300,20 @@
 		// With subfolders scanned, one panel appears per folder with changes: the top folder's
 		// three dated images to move, and one image to rename in the subfolder.
 		assertEquals(2, panels.size());
-		assertTrue(find(panels.get(0), JLabel.class, l -> true).getText().contains("To Move:</b></td><td>3"));
-		assertTrue(find(panels.get(1), JLabel.class, l -> true).getText().contains("To Rename:</b></td><td>1"));
+		assertTrue(summary(panels.get(0)).contains("To Move:</b></td><td>3"));
+		assertTrue(summary(panels.get(1)).contains("To Rename:</b></td><td>1"));
 		assertNotNull(button(panels.get(0), "Changes"));
 		assertNotNull(button(panels.get(0), "Open folder"));
 		assertTrue(button(frame, "Process").isEnabled());
+
+		// A second Prepare replaces the panels instead of adding to them: without subfolders and
+		// with Rename alone, only the top folder with its three dated images remains.
+		form(photos, "0", "Rename");
+		prepare();
+		panels = onEdt(() -> all(frame, FolderIconPanel.class, p -> true));
+		assertEquals(1, panels.size());
+		assertTrue(summary(panels.get(0)).contains("To Rename:</b></td><td>3"));
+		assertFalse(summary(panels.get(0)).contains("To Move:</b></td><td>3"));
 	}
 
 	@Test
@@ -349,18 +382,12 @@
 		try {
 			prepare();
 
-			clickLater(button(frame, "Process"));
 			// Yes confirms the prepared changes and starts processing.
-			answer("Proceed?", "Yes");
+			process("Yes");
 		} finally {
 			RepaintManager.setCurrentManager(null);
 		}
-		List<ProcessedFolderPanel> done = waitFor(() -> {
-			// A folder counts as done once its panel hides its progress bar.
-			List<ProcessedFolderPanel> panels = all(frame, ProcessedFolderPanel.class, p -> !p.getProgBar().isVisible());
-			return panels.size() == 2 ? panels : null;
-		});
-		idle();
+		List<ProcessedFolderPanel> done = processed(2);
 		// No repaint came from a background thread.
 		assertEquals(List.of(), offEdt);
 
@@ -369,6 +396,45 @@
 		}
 		assertTrue(Files.exists(photos.resolve("2011_10_01_Oct_Sat/img_2011_10_01__17_15_07_seq01.jpg")));
 		assertTrue(Files.exists(photos.resolve("sub/2012_01_05_Jan_Thu/img_2012_01_05__10_20_30.jpg")));
+	}
+
+	@Test
+	void declinedProceedKeepsThePreparedChanges() throws Exception {
+		Path photos = copy("photos", tmp);
+		form(photos, "0", "Move", "Rename", "Scan Subdirectories");
+		prepare();
+
+		// No closes the pane without touching a single file.
+		assertNotNull(process("No"));
+		idle();
+		for (String name : new String[] { "a.jpg", "b.jpg", "c.JPEG", "nodate.jpg" }) {
+			assertTrue(Files.exists(photos.resolve(name)), name);
+		}
+		assertFalse(Files.exists(photos.resolve("2011_10_01_Oct_Sat")));
+		assertFalse(Files.exists(photos.resolve("sub/2012_01_05_Jan_Thu/img_2012_01_05__10_20_30.jpg")));
+
+		// The prepared changes survive the refusal, so Process works without another Prepare.
+		process("Yes");
+		processed(2);
+		assertTrue(Files.exists(photos.resolve("2011_10_01_Oct_Sat/img_2011_10_01__17_15_07_seq01.jpg")));
+		assertTrue(Files.exists(photos.resolve("sub/2012_01_05_Jan_Thu/img_2012_01_05__10_20_30.jpg")));
+	}
+
+	@Test
+	void moveAloneLeavesOthersInPlace() throws Exception {
+		Path photos = copy("photos", tmp);
+		form(photos, "0", "Move");
+		prepare();
+
+		process("Yes");
+		// Subfolders are not scanned, so only the top folder is processed.
+		processed(1);
+		// The dated images leave the top folder, the undated one stays, and without Rename the
+		// subfolder image keeps its old name.
+		assertTrue(Files.isDirectory(photos.resolve("2011_10_01_Oct_Sat")));
+		assertFalse(Files.exists(photos.resolve("a.jpg")));
+		assertTrue(Files.exists(photos.resolve("nodate.jpg")));
+		assertFalse(Files.exists(photos.resolve("sub/2012_01_05_Jan_Thu/img_2012_01_05__10_20_30.jpg")));
 	}
 
 	@Test
